The getters on the collaboration message wrapper each spell out the same catch-and-default block around a single read, so the one thing that differs, the value given on failure, is hard to spot. getSequenceNumber even carries a catch that promises an empty string, although a failed read already comes back as null. State the failure rule once, and let each getter show only what it reads and what it falls back to. Callers must keep getting today's values, including from a wrapper with no reader, and getPropertyAsModelElement must still print its stack trace.

Six getters here have the same shape: a try, one call on adapter, a catch of Exception, and a constant. These are getModelElement, getName, getPropertyAsBoolean, getPropertyAsString, getPropertyAsInt and getStereotype. Only the call and the constant vary, and the constant is the part worth reading: null for three of them, an empty string for getName, false and 0 for the two primitive getters. Spread over five lines each time, those differences get lost, and a change to the failure rule would have to be repeated six times.

getSequenceNumber is a different case. It calls getPropertyAsString on the same object, and that method already turns any Exception into null. The outer catch returning an empty string therefore has nothing to catch, and the comment inside the try has to explain that the value just below it is not what a caller gets. Code that needs a comment to disown its own fallback is better without the fallback.

I want one private helper that takes the read and its fallback, runs the read, and returns the fallback if an Exception comes out. Callable from java.util.concurrent suits this better than Supplier, because its call method may throw Exception. The present catches accept checked exceptions as well as unchecked ones, so whatever the reader's methods declare, the lambdas will compile without extra wrapping. The helper needs no state, so it can be static.

The trap is in how the read is passed. A method reference such as adapter::getName looks tidier, but Java evaluates adapter when the reference is created, before the helper is entered. With a null adapter that throws NullPointerException outside the catch, and a getter that is quiet today starts throwing. A lambda touches adapter only when it runs, inside the helper's try. Someone will be tempted to shorten these later, and an IDE may even suggest it, so the helper's comment has to say why they are lambdas.

Take getName on a wrapper with no reader. Under the present lines adapter.getName() throws NullPointerException, the catch takes it, and the caller gets an empty string. Under the new lines the lambda is built without touching adapter, the helper runs it, catches the same exception and returns its second argument, again an empty string. When the reader is there and returns "ping", both versions return "ping". If the reader returns null without throwing, both pass that null on, because the fallback answers only to an exception.

Now getSequenceNumber on the same empty wrapper. Today getPropertyAsString("sequenceNumber") catches the failure and returns null, the outer catch never fires, and the result is null. With the outer try gone the result is still null. I am deliberately not turning it into the empty string the dead catch hinted at, since that would change what callers get. The comment stays in reworded form, because the contrast with getName is still surprising. The one theoretical difference is a subclass whose getPropertyAsString throws; there is probably none, but a quick search should settle it.

getPropertyAsModelElement stays outside the helper. It prints the stack trace before returning null, and folding it in would either silence it or force a reporting switch on the helper for the sake of one caller. Its own catch is the clearer statement. Its comment should now say why it stands apart, otherwise the next reader will see a missed case and finish the job wrongly.

The primitive getters pass through boxing: the helper's type becomes Boolean or Integer, and the result is unboxed on return. That is harmless as long as the reader's getPropertyAsBoolean and getPropertyAsInt return primitives, which they probably do, given the names and the way they are returned now. It still has to be checked, because a boxed null from the reader would today be unboxed inside the try and give false or 0, whereas afterwards it would be unboxed outside the helper's catch. Lambdas also need a source level of Java 8 or later, which I expect the build to have but should confirm.

Nothing else has to move. Signatures and overrides stay, and the class is registered under both CollaborationMessageFrom and CollaborationMessageTo, so both kinds of message keep the same behaviour. Errors that are not Exceptions still propagate, since the helper catches exactly the type that the getters catch now.

A test should pin the fallbacks on a freshly constructed wrapper: null from getModelElement, getPropertyAsString, getSequenceNumber and getStereotype, an empty string from getName, false and 0 from the primitive getters. That one case also guards against the method reference mistake, because any getter written that way would throw. A second case with a working reader should check that real values, a sequence number among them, come through untouched.

@@ -12,6 +12,7 @@
 import com.vp.jaltator.plugin.umlpluginmodel.ModelRepository;
 
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import app.model.ModelElement3;
 
@@ -29,50 +30,30 @@
     }
 
     public ModelElement3 getModelElement() {
-        try {
-            return adapter.getModelObject();
-        } catch (Exception ex) {
-            return null;
-        }
+        return readOrDefault(() -> adapter.getModelObject(), null);
     }
 
     @Override
     public String getName() {
-        try {
-            return adapter.getName();
-        } catch (Exception ex) {
-            return "";
-        }
+        return readOrDefault(() -> adapter.getName(), "");
     }
 
     @Override
     public boolean getPropertyAsBoolean(String propertyName)
     {
-        try {
-            return adapter.getPropertyAsBoolean(propertyName);
-        } catch (Exception ex) {
-            return false;
-        }
+        return readOrDefault(() -> adapter.getPropertyAsBoolean(propertyName), false);
     }
 
     @Override
     public String getPropertyAsString(String propertyName)
     {
-        try {
-            return adapter.getPropertyAsString(propertyName);
-        } catch (Exception ex) {
-            return null;
-        }
+        return readOrDefault(() -> adapter.getPropertyAsString(propertyName), null);
     }
 
     @Override
     public int getPropertyAsInt(String propertyName)
     {
-        try {
-            return adapter.getPropertyAsInt(propertyName);
-        } catch (Exception ex) {
-            return 0;
-        }
+        return readOrDefault(() -> adapter.getPropertyAsInt(propertyName), 0);
     }
 
     @Override
@@ -81,8 +62,8 @@
         try {
             return adapter.getPropertyAsModelElement(propertyName);
         } catch (Exception ex) {
-            // Only this getter reports the failure; the other getters here drop the exception
-            // silently.
+            // Only this getter reports the failure, so it keeps its own catch; the other getters
+            // here go through readOrDefault, which drops the exception silently.
             ex.printStackTrace();
             return null;
         }
@@ -90,13 +71,9 @@
 
     @Override
     public String getSequenceNumber() {
-        try {
-            // getPropertyAsString already catches reader failures and returns null, so a wrapper
-            // with no reader yields null here, not the empty string of the catch below.
-            return this.getPropertyAsString("sequenceNumber");
-        } catch (Exception ex) {
-            return "";
-        }
+        // getPropertyAsString turns reader failures into null, so a wrapper with no reader
+        // yields null here, not the empty string that getName gives.
+        return this.getPropertyAsString("sequenceNumber");
     }
 
     @Override
@@ -114,10 +91,17 @@
 
     @Override
     public Iterator getStereotype() {
-        try { 
-            return adapter.getStereotypes();
-        } catch (Exception e) {
-            return null;
+        return readOrDefault(() -> adapter.getStereotypes(), null);
+    }
+
+    // Runs one read against the adapter and gives the fallback if it throws. Pass a lambda, not a
+    // method reference on adapter: a method reference evaluates adapter before this method is
+    // entered, so a wrapper with no reader would throw NullPointerException outside the catch.
+    private static <T> T readOrDefault(Callable<T> read, T fallback) {
+        try {
+            return read.call();
+        } catch (Exception ex) {
+            return fallback;
         }
     }
 
